The join tests check each task only right after the join that starts it. Nothing checks that the first-join tutorial stays a single message once the launch has more joins. Nothing checks that the once-per-launch conflict warning stays single after the later joins, or that a join with no survival welcome line sends no skin update. The manual skin update at the hub is also never checked for a queued duplicate behind it. A regression that repeats any of these would pass today. The suite should pin these "does not come back" cases, since they are what players would notice as chat spam.

The class runs its tests in a fixed order against one game launch. The setup joins once. The tutorial test looks at that first join. The warning test joins twice more. The skin update test joins twice again. Each test asserts only what happens around its own joins. The tutorial check is an anyMatch: some line starts with the welcome text and ends with the three buttons. That proves the tutorial appeared, but a second copy would still pass. No later test looks at the tutorial again, even though the header comment says it appears only on the game's first join.

The warning has a stronger check. The second join plus 100 ticks keeps the count at one. But the skin update test adds two more joins after that, and nothing checks the warning after them. The skin update test counts "[server] command skin update" lines after the survival welcome and after the hub welcome. It checks that the manual "/zenusutils skinupdate" brings the count to two. It then stops, so a delayed automatic update queued behind the manual request, or a join that sends an update with no welcome line, would go unnoticed.

I want the suite to pin the negative side of each task across the whole launch, without loosening any existing check. The ordering makes this cheap. By the end of the third test the launch has had five joins, so one more test at Order 4 can check the accumulated output against all three tasks at once.

Counting needs a small helper. The expression out().stream().filter(...::equals).count() already appears three times for the skin update line and once for the warning. I add a private count(String) that does the same filter-and-count, plus a tutorialCount() that counts lines matching the tutorial's start and end. The helpers are instance methods, not static. The harness methods are called from both static and instance contexts in this class, and the instance helpers are only called from the instance test methods. The tutorial's prefix and button suffix, and the skin update line, become constants next to FEATHER_WARNING. The existing anyMatch keeps its literal strings unchanged, so that check is untouched.

In the first test I keep the anyMatch and add assertEquals(1, tutorialCount()) right after it. After a single tick the output holds exactly one tutorial line. Today a second copy printed in the same tick passes. With the new check, that copy makes the count two and fails the test.

In the warning test I add a tutorial count check after the second join and its 100 ticks. By then the launch has three joins. The tutorial must still be counted once. The hide button was also pressed in the first test, so this asserts the combined outcome, not which mechanism suppresses the repeat. That is what a player sees, so it is the right thing to pin.

In the skin update test the three count expressions switch to count(SKIN_UPDATE) with the same expected values, one, one and two. The comparisons do not change. After the manual command I add ticks(60) and assert the count is still two. The 60 mirrors the wait the test already uses at the hub. The comment explains that nothing is queued behind the manual request. Today the test ends the moment the count reaches two. A bug that sends the manual update and also schedules an automatic one at the hub would later take it to three, and only the new wait and the fourth test catch that.

The new fourth test joins once more and waits 100 ticks. That is the same margin the warning test uses past the 80-tick delay, so a late second warning would have time to show. It then asserts four things. The tutorial count is one. The warning count is one. The saved config still holds the "firstJoinTutorialShown": true text that the first test checks. The skin update count is still two, because no survival welcome line was sent. This is the sixth join of the launch, and the comment says so, since the header already explains that later counts depend on earlier joins.

I considered putting these checks into the existing tests instead of a fourth one. The skin update test ends with the player placed at the hub, though, and its last join already has a welcome line, so it cannot show that a bare join sends nothing. A separate test keeps that case clean. I also considered checking that the hide button writes its own flag to the config. The file shows no key name for that setting, and inventing one would make the test assert something I cannot ground. So I only re-check the key the test already uses.

Edge cases follow from the order. If the earlier tests fail partway, the fourth test's counts will be off too. That is already true of the chained design the header describes. The player position from the third test carries into the fourth join, which does not matter since no welcome line is sent. The warning count of one after six joins relies on the same once-per-launch rule the second test states. The fourth test only extends it over more joins.

The header comment names three tasks and the reasons for the fixed order. It stays true, but I add a sentence saying the suite also checks that later joins repeat neither the tutorial nor the warning. That way the fourth test is described where a reader looks first. The comments inside the edited tests are written to match the new waits and counts.

@@ -3,7 +3,8 @@
  * warning shown 80 ticks after a join when a launcher's native folder is on the library path, and
  * the skin update command sent in survival. The tests run in a fixed order for two reasons. The
  * tutorial appears only on the game's first join. Later tests add joins in the same launch, and
- * their output counts depend on the joins before them.
+ * their output counts depend on the joins before them. The last test checks that those later
+ * joins repeat neither the tutorial nor the warning, and send no skin update on their own.
  */
 package com.lorrivex.welcomer;
 
@@ -27,6 +28,15 @@
      * The exact chat line the warning test looks for and counts.
      */
     private static final String FEATHER_WARNING = "[chat] [ZenusUtils] Feather Client: desativa Custom Chat e Subtitles para evitar conflitos com o chat e os balões.";
+    /**
+     * The start and end of the tutorial line, used to count how often the tutorial appears.
+     */
+    private static final String TUTORIAL_PREFIX = "[chat] [ZenusUtils] Bem-vindo ao ZenusUtils";
+    private static final String TUTORIAL_BUTTONS = "[Abrir Menu] [Ver Teclas] [Nao mostrar novamente]";
+    /**
+     * The command line the skin update tests count.
+     */
+    private static final String SKIN_UPDATE = "[server] command skin update";
 
     @BeforeAll
     static void start() {
@@ -42,6 +52,8 @@
         ticks(1);
         assertTrue(out().stream().anyMatch(line -> line.startsWith("[chat] [ZenusUtils] Bem-vindo ao ZenusUtils")
                 && line.endsWith("[Abrir Menu] [Ver Teclas] [Nao mostrar novamente]")), out().toString());
+        // The first join prints the tutorial exactly once, not once per tick or per task.
+        assertEquals(1, tutorialCount(), out().toString());
         // After a single tick, the saved file already marks the tutorial as shown.
         assertTrue(savedConfig().contains("\"firstJoinTutorialShown\": true"));
 
@@ -75,6 +87,8 @@
         join();
         ticks(100);
         assertEquals(1, out().stream().filter(FEATHER_WARNING::equals).count(), out().toString());
+        // Neither of these joins repeats the tutorial from the first join.
+        assertEquals(1, tutorialCount(), out().toString());
     }
 
     @Test
@@ -84,7 +98,7 @@
         // The survival welcome line triggers the skin update, which goes out once within 40 ticks.
         game("Bem-vindo ao Survival!");
         ticks(40);
-        assertEquals(1, out().stream().filter("[server] command skin update"::equals).count(), out().toString());
+        assertEquals(1, count(SKIN_UPDATE), out().toString());
 
         join();
         // Standing at (0.5, 65, 0.5) counts as the hub, so the next welcome line sends no second
@@ -93,12 +107,42 @@
         ticks(1);
         game("Bem-vindo ao Survival!");
         ticks(60);
-        assertEquals(1, out().stream().filter("[server] command skin update"::equals).count(), out().toString());
+        assertEquals(1, count(SKIN_UPDATE), out().toString());
 
         // The manual command sends the update at once regardless of position, which takes the
         // count to two.
         say("/zenusutils skinupdate");
         assertTrue(out().contains("[chat] [ZenusUtils] Pedido /skin update enviado."), out().toString());
-        assertEquals(2, out().stream().filter("[server] command skin update"::equals).count(), out().toString());
+        assertEquals(2, count(SKIN_UPDATE), out().toString());
+
+        // Nothing is queued behind the manual request: another 60 ticks at the hub leave the
+        // count at two.
+        ticks(60);
+        assertEquals(2, count(SKIN_UPDATE), out().toString());
+    }
+
+    @Test
+    @Order(4)
+    void laterJoinsInTheSameLaunchRepeatNeitherTheTutorialNorTheWarning() {
+        join();
+        ticks(100);
+        // This is the sixth join of the launch. The tutorial stays at its single first-join
+        // message, the conflict warning at its single once-per-launch line, and the saved file
+        // still marks the tutorial as shown.
+        assertEquals(1, tutorialCount(), out().toString());
+        assertEquals(1, count(FEATHER_WARNING), out().toString());
+        assertTrue(savedConfig().contains("\"firstJoinTutorialShown\": true"));
+        // Without a survival welcome line, the join alone sends no skin update.
+        assertEquals(2, count(SKIN_UPDATE), out().toString());
+    }
+
+    /** Counts output lines equal to the given line. */
+    private long count(String line) {
+        return out().stream().filter(line::equals).count();
+    }
+
+    /** Counts tutorial messages: lines that start with the welcome text and end with its buttons. */
+    private long tutorialCount() {
+        return out().stream().filter(line -> line.startsWith(TUTORIAL_PREFIX) && line.endsWith(TUTORIAL_BUTTONS)).count();
     }
 }
